The card picker fixes its check mark when the list is built, so tapping another card reports that card but leaves the mark on the old one until the screen builds a whole new list. Tapping a row should move the mark to it at once, and then report the card as today. The screen should also be able to change or clear the chosen card on an existing list, without triggering a selection report. Only rows whose mark changes should be redrawn. A chosen card that has no number should simply leave every row unmarked instead of failing.

The adapter takes the chosen card in its constructor and stores it in a final field. While binding a row, it compares that card's number with the row's number and shows or hides the check mark. The click handler on the row's content layout only calls the listener with the row's card. Nothing connects the tap to the mark, so the picture on screen and the user's last action drift apart as soon as a different row is tapped.

The cause is the final field. Even a host that wants to correct the mark has no way to do so on the adapter it already has, and must construct another one. I know that GooglePayCardSelectionFragment creates this adapter in two places, passing itself as listener and its own selectedCard. Rebuilding a whole list to move one small image is a heavy answer, and replacing an adapter makes the RecyclerView discard its bound rows.

So the choice has to become state the adapter can change. I drop final from selectedCard but keep it public under the same name, because other code may read it. That does allow direct assignment from outside, which would change the value and redraw nothing. The field's comment therefore points to setSelectedCard as the way to change it. Making the field private would be tidier, but it could break a reader for no gain here.

I consider leaving the mark entirely to the host, so that a tap only reports and the host calls the setter. That would leave today's behaviour in place until every host is adapted, and the mismatch is visible in the adapter's own rows. Having the adapter move the mark on a tap fixes it where it arises, and the setter still covers hosts that choose a card for other reasons, such as clearing the choice.

The order inside the tap matters. I move the mark first and call the listener second. If a host refuses the card, it can call setSelectedCard with the earlier one, or with null, from inside onCardSelected, and its decision stands. In the opposite order the adapter would overwrite the host's correction straight after the callback returns. The setter itself never calls the listener, so there is no loop between the two.

For redrawing, notifyDataSetChanged is the short route, but it rebinds every visible row and discards any information about what changed. Instead I walk the list and compare two answers for each row: whether it matches the previous card and whether it matches the new one. Only rows where those answers differ get notifyItemChanged. The walk is linear, which is harmless for a wallet-sized list.

Walking the rows is also more faithful than looking up one old and one new position. The present comparison marks every row whose number equals the chosen number ignoring case, so two entries with the same number are both marked. Searching for the first match would leave the second entry with a stale mark. The per-row comparison keeps the existing rule, and one helper serves both the setter and the binding so the two cannot disagree.

Take rows numbered 1111, 2222 and 3333, with 1111 chosen at construction. Today, tapping 2222 passes that card to the listener, while selectedCard is still 1111, so the first row stays marked and the second stays bare. With the new code the first row goes from matching to not matching, the second goes the other way, and the third matches neither card. Two rows are notified, the mark sits on 2222, and then the listener receives the same card as before.

A card without a number needs care. The present condition calls equalsIgnoreCase on the chosen card's number, so a chosen card whose number is null throws when a row is bound. Until now that could only come from the constructor argument, but once a tap sets the choice, any tapped row can supply it. The helper therefore treats a missing number on the chosen card as matching nothing. Tapping such a row while 1111 is chosen clears the first row's mark, marks no other, and still reports the tapped card.

The change notification carries a private payload object, so a row that only needs its mark updated does not reset its texts, logo and click handler. The payload version of onBindViewHolder updates just the mark when every payload is that object. An empty list or any foreign payload goes to the full bind, which is what the inherited method does with payloads today. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade for a small image.

Skipping the full bind is safe for the click handler. RecyclerView hands over payloads only for a holder already bound to that item, and otherwise passes an empty list. The captured card in the existing lambda is therefore still the right one. The visibility code moves into a small method called from both binding paths, and it still sets VISIBLE or GONE in either branch, so a recycled holder cannot carry over an old mark.

Tapping the row that is already chosen notifies no row, since both comparisons give the same answer everywhere, but the listener is still told as it is now. Calling the setter before the list has any rows, or with a null list, only stores the card, because the loop runs up to getItemCount. As with any RecyclerView notification, the setter belongs on the main thread and outside a layout pass; a click callback satisfies both.

Some limits remain on purpose. AdapterItemClickListener calls the adapter's listener directly, and that route does not pass through the row's click handler, so it reports a card without moving the mark, as it does today. A host that builds a fresh adapter also decides the starting mark itself through the constructor. Whether the fragment updates its own selectedCard in its callback still has to be checked, because an outdated value there would bring back the old mark on a rebuild.

Tests should pin the observable behaviour. After a tap, the mark is on the tapped row, the previous row is clear, and the listener has been called once with that card. From inside the callback, setting another card should win. With an adapter data observer, the 1111 to 2222 case should report positions 0 and 1 only. I would add duplicate numbers, numbers differing only in letter case, a null choice, a chosen card with no number, and a foreign payload that must still rebind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wallet cards so one can be picked. Each row shows owner, number, formatted
  * balance, relationship, IBAN and a brand logo, and a check mark appears on the row whose number
- * matches the card chosen at construction. Tapping anywhere in a row's content layout hands that
- * row's card to UserCardListener. The selection is final, so marking a different card means
- * building a new adapter. Holders look up their views once in the constructor, and
- * onBindViewHolder overwrites them on each bind.
+ * matches the chosen card. The choice starts as the card given at construction; tapping anywhere
+ * in a row's content layout moves it to that row's card and then hands the card to
+ * UserCardListener, and setSelectedCard moves it from code. Holders look up their views once in
+ * the constructor. A full bind overwrites all of them, while a change of choice alone rebinds
+ * only the check mark.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -20,6 +21,7 @@
 import bcr.movil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.WalletCardModel;
@@ -29,14 +31,20 @@
 public class GooglePayUserCardsAdapter extends RecyclerView.Adapter<GooglePayUserCardsAdapter.UserCardViewHolder> {
 
     /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list whose elements must be WalletCardModel; it may be null, which getItemCount treats
      * as empty.
      */
     public final ArrayList cards;
     /**
-     * Card to mark as chosen, matched by number; null marks no row.
+     * Card currently marked as chosen, matched by number; null, or a card without a number, marks
+     * no row. Change it through setSelectedCard, since assigning it directly redraws nothing.
      */
-    public final WalletCardModel selectedCard;
+    public WalletCardModel selectedCard;
     public final UserCardListener listener;
 
     public GooglePayUserCardsAdapter(ArrayList cards, UserCardListener listener, WalletCardModel selectedCard) {
@@ -45,12 +53,52 @@
         this.selectedCard = selectedCard;
     }
 
+    /**
+     * Moves the check mark to the given card, or clears it when the card is null, and redraws only
+     * the rows whose mark changes. The listener is not told. Call it on the main thread and not
+     * while the list is being laid out.
+     */
+    public void setSelectedCard(WalletCardModel selectedCard) {
+        WalletCardModel previousCard = this.selectedCard;
+        this.selectedCard = selectedCard;
+        // Every row is compared, because several rows may share a number and are marked together.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            WalletCardModel card = (WalletCardModel) this.cards.get(pos);
+            if (hasSameNumber(previousCard, card) != hasSameNumber(selectedCard, card)) {
+                notifyItemChanged(pos, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares the numbers ignoring letter case; a null chosen card, or one without a number,
+     * matches nothing.
+     */
+    private static boolean hasSameNumber(WalletCardModel chosenCard, WalletCardModel card) {
+        return chosenCard != null && chosenCard.getNumber() != null
+                && chosenCard.getNumber().equalsIgnoreCase(card.getNumber());
+    }
+
     @Override
     public UserCardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
         // The parent must be a RecyclerView, since it is cast for the inflate helper.
         View rowItem = CommonUtils.inflateView((RecyclerView) viewGroup, R.layout.cardview_item_card, (RecyclerView) viewGroup, false);
         UserCardViewHolder vh = new UserCardViewHolder(rowItem);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserCardViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // An empty list or any payload from elsewhere asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelectionMark(holder, (WalletCardModel) this.cards.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -78,9 +126,13 @@
 
         holder.cardMarkImage.setImageResource(iconId);
 
-        // The lambda captures this row's card, and each bind replaces the listener, so a recycled
-        // row reports the card it currently shows.
-        holder.contentLayout.setOnClickListener(v -> this.listener.onCardSelected(card));
+        // The lambda captures this row's card, and each full bind replaces the listener, so a
+        // recycled row reports the card it currently shows. The mark moves before the listener is
+        // told, so a listener that calls setSelectedCard has the last word.
+        holder.contentLayout.setOnClickListener(v -> {
+            setSelectedCard(card);
+            this.listener.onCardSelected(card);
+        });
         // A null type becomes an empty string so equals never has a null receiver; upper-casing
         // means the type is compared in upper case against the debit codes.
         String cardType = (card.getType() != null) ? card.getType().toUpperCase():"";
@@ -95,9 +147,12 @@
             holder.balanceText.setVisibility(View.GONE);
         }
 
-        // Numbers are compared ignoring letter case; both branches set visibility so a recycled
-        // holder does not keep a stale check mark.
-        if(this.selectedCard!=null && this.selectedCard.getNumber().equalsIgnoreCase(card.getNumber())){
+        bindSelectionMark(holder, card);
+    }
+
+    private void bindSelectionMark(UserCardViewHolder holder, WalletCardModel card) {
+        // Both branches set visibility so a recycled holder does not keep a stale check mark.
+        if(hasSameNumber(this.selectedCard, card)){
             holder.selectedImage.setVisibility(View.VISIBLE);
         }else{
             holder.selectedImage.setVisibility(View.GONE);
@@ -135,6 +190,9 @@
     }
 
     public interface UserCardListener {
+        /**
+         * On a row tap this is called after the check mark has moved to the tapped card.
+         */
         void onCardSelected(WalletCardModel option);
     }
 }
